The email login screen has no handling for failures while it processes a login result. A throwing analytics call or a broken result stream normally crashes the app. So does a successful login in skip mode that arrives after the fragment state is saved.

A completed login should always let the user in. Reporting or callback exceptions should only be logged. If the screen cannot be closed yet, it should close, and the success callback should run, when the user returns. If a result stream breaks, progress should stop and the user should be told to reopen the page.

The login result is handled in a single doOnNext block on viewModel.emailLoginResult, and the chain ends in a bare subscribe(). The loginError chain ends the same way. In RxJava 2 an observer without an error consumer turns any onError into an OnErrorNotImplementedException and passes it to the global plugin handler, which by default takes the app down. An exception thrown inside doOnNext becomes exactly such an onError, so everything the success block does is a potential crash.

The success block does a lot before the user gets anywhere. It calls i_2.E(), loginWithUserId and trackLogin, and it sends the login broadcast. Only after those does it hide loginLoadingProgress, show the toast and leave the screen. If any of these early calls throws, the account is already signed in but the user never gets past the form. The order means that the least important work can block the most important.

There is also a concrete failure that needs no faulty library. With showSkip, the block calls popBackStack() on the activity's fragment manager. That method throws an IllegalStateException once the manager has saved its state, which happens when the user presses Home while the request is running. The subscription probably stays alive in the background, because disposables are most likely cleared when the view is destroyed and not when the activity stops. I still have to check that in the base class.

Take showSkip = true, a user who submits and presses Home, and a result of true arriving afterwards. Under the present lines the reports run, the "Login successful" toast is requested, and the keyboard call is made. Then popBackStack() throws, the error finds no consumer, and by default the app dies without calling onLoginSuccess. Under the new lines the first steps are the same, but leaveAfterLogin sees isStateSaved as true, sets leavePending and returns. On the next onResume the fragment is popped and onLoginSuccess runs.

An obvious alternative for that case is popBackStackImmediate, but it makes the same state check. Catching the IllegalStateException would avoid the crash but leave a signed-in user looking at a login form. Asking isStateSaved first is clearer, because it names the condition and leaves other IllegalStateExceptions alone. The finish() branch has no such restriction, so it keeps acting immediately and still sets RESULT_OK first.

The deferred work has to start in onResume, and there I post it to the email field instead of running it directly. While onResume runs, the fragment manager is in the middle of moving its fragments, and a callback that executes a transaction synchronously would then fail. Posting lets the resume finish first. The posted block checks leavePending and isAdded again, so two quick resumes cannot pop twice. If the state has been saved again by then, leaveAfterLogin simply leaves the flag set.

When leavePending is set, onResume returns before it creates the timer. That timer focuses the email field and opens the keyboard 400 ms after each resume, which would be wrong on a screen that is about to close. When the flag is not set, onResume continues to the timer as it does now.

For the reporting calls I use a small runLoginStep helper that catches Exception, logs it with the step's name and carries on. Each call gets its own step, because a single try around all of them would let a failure in i_2.E() skip trackLogin and the broadcast. I catch Exception and not Throwable, since an OutOfMemoryError should not be treated as a failed report. The order of the steps stays as it is today.

The onLoginSuccess callback also goes through that helper. LoginFragment and LoginFragmentClickListener both create this fragment and add it to the back stack, so they are the likely owners of the callback. If the callback threw and the exception reached the stream's error handler, the user would be told that something went wrong with a login that had worked. The price is that a bug in the callback no longer crashes the app, so it is logged at error level with its stack trace.

The loginError chain has the same weakness in its last step. Suppose an error with code 500 arrives, so that reason is "s~500", and trackLogin throws. Today that ends the subscription and by default crashes the app. Even if an application-wide handler swallowed the exception, later login errors would no longer reach this screen. With trackLogin inside runLoginStep, the exception is logged and the subscription stays alive for the next attempt. The arguments passed to trackLogin, including "s~500", do not change.

I consider retry() on the chains as well, because it would resubscribe after a throwing consumer. It is the wrong tool here. If the source has already ended with an error, resubscribing probably delivers the same error at once, and the chain would loop. If the source replays its last value, the success path would run again. Stopping exceptions at the step where they occur avoids both problems.

What remains is an error from the stream itself, and for that both chains now have an error consumer, handleStreamError. It logs the cause, hides loginLoadingProgress and shows a message. The existing "Login failed" text is not enough in this case, because a terminated stream cannot deliver the outcome of another attempt on the same screen. The new message therefore asks the user to reopen the page, which creates a new fragment and probably a new view model too. I send no analytics event for this, because it would need a reason value outside the existing "n~" and "s~" forms. A plain false result still hides the progress and shows "Login failed".

One limit remains. leavePending is an ordinary field, so it is lost if the process dies while the app is in the background. It cannot be added to the saved state, because by definition that state is already written when the flag is set. The onLoginSuccess lambda would be lost in the same situation anyway, so I accept this and do not build a separate store for it.

Tests should cover the cases where behaviour differs. With showSkip set and the activity stopped, emitting true must not throw, and after resuming the fragment must be popped with the callback called exactly once. With trackLogin made to throw, a true result must still close the screen, and a second loginError must still be handled after a first one. An onError on either stream must hide the progress and show the reopen message. A false result must keep its "Login failed" toast.

@@ -3,13 +3,16 @@
  * login button is enabled, and the view model's emailLoginResult and loginError streams decide how
  * the screen reacts. On success the screen reports analytics and sends a login broadcast. It then
  * either pops itself from the back stack and calls onLoginSuccess, or finishes the activity with
- * RESULT_OK, depending on showSkip. Every subscription goes into the shared disposables. onResume
+ * RESULT_OK, depending on showSkip. If the back stack cannot be popped because its state is already
+ * saved, leaving waits for the next onResume. Reporting steps that throw, and result streams that
+ * end with an error, are logged. Every subscription goes into the shared disposables. onResume
  * focuses the email field after a short delay.
  */
 package com.dorteno.app.ui.login
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +59,26 @@
      */
     var onLoginSuccess: (() -> Unit)? = null
 
+    /**
+     * True when a login succeeded while the fragment manager's state was already saved. The pop and
+     * onLoginSuccess are then still due, and onResume takes care of them.
+     */
+    private var leavePending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LoginBinding.bind(inflater.inflate(R.layout.fragment_login_email, container, false))
 
     override fun onResume() {
         super.onResume()
+
+        // The login already succeeded, so the form needs no focus or keyboard. Posting lets the
+        // fragment manager finish resuming before the pop and the callback run.
+        if (leavePending) {
+            binding.editEmail.post {
+                if (leavePending && isAdded) leaveAfterLogin()
+            }
+            return
+        }
 
         // Fires once on the main thread 400 ms after each resume, then focuses the email field and
         // opens the keyboard.
@@ -101,36 +119,9 @@
         val login = viewModel.emailLoginResult
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it) {
-                    i_2.E()
-
-                    AppComponents.getCurrentUser()?.let { user ->
-                        SensorsAnalytics.loginWithUserId(user.id)
-                    }
-
-                    SensorsAnalytics.trackLogin("email", true, source, null)
-
-                    requireContext().run {
-                        AppUtils.sendLoginBroadcast(this)
-                    }
-                    binding.loginLoadingProgress.isVisible = false
-                    AppUtils.showToast(requireContext(), "Login successful")
-                    // The keyboard is hidden before popping, because the email field holds focus.
-                    if (showSkip) {
-                        AppUtils.setSoftInputVisible(binding.editEmail, false)
-                        requireActivity().supportFragmentManager.popBackStack()
-                        onLoginSuccess?.invoke()
-                    } else {
-                        // As LoginFragment's sign-in: the calling page sees RESULT_OK.
-                        requireActivity().setResult(android.app.Activity.RESULT_OK)
-                        requireActivity().finish()
-                    }
-                } else {
-                    binding.loginLoadingProgress.isVisible = false
-                    AppUtils.showToast(requireContext(), "Login failed")
-                }
-            }
-            .subscribe()
+                if (it) handleLoginSuccess() else showLoginFailure("Login failed")
+            }
+            .subscribe({}, { error -> handleStreamError(error) })
         disposables.add(login)
 
         // The button is enabled only when both fields are non-empty, for example "a" and "" gives
@@ -170,19 +161,89 @@
                     -2, -1 -> "n~$code"
                     else -> "s~$code"
                 }
-                SensorsAnalytics.trackLogin(
-                    "email",
-                    false,
-                    source,
-                    reason
-                )
-            }
-            .subscribe()
+                // A throwing report must not end this subscription, or later errors go unseen.
+                runLoginStep("trackLogin") {
+                    SensorsAnalytics.trackLogin("email", false, source, reason)
+                }
+            }
+            .subscribe({}, { error -> handleStreamError(error) })
         disposables.add(errorResult)
     }
 
+    /**
+     * Runs after a successful login. The user is already signed in here, so a reporting step that
+     * throws does not keep the screen from closing.
+     */
+    private fun handleLoginSuccess() {
+        runLoginStep("i_2.E") { i_2.E() }
+        runLoginStep("loginWithUserId") {
+            AppComponents.getCurrentUser()?.let { user ->
+                SensorsAnalytics.loginWithUserId(user.id)
+            }
+        }
+        runLoginStep("trackLogin") {
+            SensorsAnalytics.trackLogin("email", true, source, null)
+        }
+        runLoginStep("sendLoginBroadcast") {
+            AppUtils.sendLoginBroadcast(requireContext())
+        }
+
+        binding.loginLoadingProgress.isVisible = false
+        AppUtils.showToast(requireContext(), "Login successful")
+        leaveAfterLogin()
+    }
+
+    /**
+     * Pops this fragment with showSkip, and finishes the activity otherwise. Popping throws once
+     * the fragment manager's state is saved, so in that case it is left for onResume.
+     */
+    private fun leaveAfterLogin() {
+        if (!showSkip) {
+            // As LoginFragment's sign-in: the calling page sees RESULT_OK.
+            requireActivity().setResult(android.app.Activity.RESULT_OK)
+            requireActivity().finish()
+            return
+        }
+
+        val manager = requireActivity().supportFragmentManager
+        leavePending = manager.isStateSaved
+        if (leavePending) return
+
+        // The keyboard is hidden before popping, because the email field holds focus.
+        AppUtils.setSoftInputVisible(binding.editEmail, false)
+        manager.popBackStack()
+        runLoginStep("onLoginSuccess") { onLoginSuccess?.invoke() }
+    }
+
+    /**
+     * Handles the end of a result stream. No further attempt can be answered on this screen, so the
+     * message asks the user to open it again.
+     */
+    private fun handleStreamError(error: Throwable) {
+        Log.e(TAG, "Login result stream ended with an error", error)
+        showLoginFailure("Login failed. Please reopen this page and try again.")
+    }
+
+    private fun showLoginFailure(message: String) {
+        binding.loginLoadingProgress.isVisible = false
+        AppUtils.showToast(requireContext(), message)
+    }
+
+    /**
+     * Runs one step that must not affect the outcome of a login, and logs its exception.
+     */
+    private fun runLoginStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Login step failed: $name", e)
+        }
+    }
+
     companion object {
 
+        private const val TAG = "LoginEmailFragment"
+
         const val ARG_SHOW_SKIP = "show_skip"
     }
 }
